The feedback form can send the same message more than once. Nothing stops a second tap on the submit button while the first feedback is still on its way, so each tap leads to its own upload. A later tap also replaces the text the first one was going to send, even if that tap is then refused for being empty.

One accepted tap should give exactly one upload, carrying what was in the form at that moment. After a failed upload the user must be able to submit again, and a device identifier that never arrives must not leave the form stuck.

A submit here has two asynchronous halves. The tap stores the trimmed inputs in mStrContent and mStrMail, and MiitHelper is asked for a device identifier. When one of its callbacks arrives, goFeedBack reads those two fields and starts the upload through ServerApi.feedBack. Nothing in between records that a submission is running, so the click listener treats every tap as the first one.

The plainest failure is a double tap. With "Crop fails" in the content field and two quick taps, the present lines call getDeviceIds twice, each request is answered, and each answer calls goFeedBack. That is two uploads with the same text for one intended message. The thank-you toast and the closing of the screen only come on success, so a slow connection leaves plenty of time for the second tap.

The quieter failure comes from the fields being written at the top of the listener, before any check. Suppose the user submits "Crop fails", clears the box and taps again before the identifier arrives. The second tap sets mStrContent to an empty string and is then turned away by the content check, but the first request is still pending. Its callback reads the field as it is now and uploads an empty message. The real text is lost, although the tap that overwrote it was refused.

Passing the inputs along as a snapshot would cure the second failure and not the first, and the MiitHelper callbacks only carry an identifier or a message, so there is no natural slot for a snapshot. Ignoring taps while a submission is running cures both: if no second tap gets past the top of the listener, the fields cannot change under the first one. The guard therefore has to stand before the two assignments, not next to the getDeviceIds call.

A plain boolean is nearly enough, but there are two things to tell apart: waiting for the identifier, and uploading. goFeedBack should act only in the first of these. The helper has several callbacks that all end there, and I don't want to rely on exactly one of them firing per request. So I use a small SubmitStep enum with IDLE, WAITING_FOR_ID and SENDING. A tap is accepted only in IDLE, and an identifier only in WAITING_FOR_ID; any further answer is dropped.

Blocking taps creates a new risk that I have to deal with in the same change. Today, if the helper never answers, the user can at least tap again. With the guard alone, the form would stay locked until the screen is left. I therefore start a timer of 5000 milliseconds along with the request. If it runs out first, it calls goFeedBack with an empty id, which is what the header comment already describes for identifier errors. A missing answer becomes one more identifier error, and the server sees no new kind of value.

Order matters around getDeviceIds. The helper may well call back before that call returns, for instance when it can read an identifier directly. If the step were set afterwards, the answer would find the form in IDLE and be dropped, and the message would then go out only when the timer fired, without the id. So the step changes and the timer starts before the helper is called. goFeedBack cancels the timer as soon as it accepts an answer.

I can't assume which thread the helper answers on; a device identifier service may well use a worker thread. The step must not be raced, and the button may only be touched from the main thread, so goFeedBack does its check and transition inside runOnUiThread. That runs at once when already on the main thread, so a direct answer is not delayed. The upload itself moves to sendFeedBack, which keeps the same ServerApi.feedBack call with the same three arguments.

The button follows the step: enabled in IDLE, disabled otherwise. How a disabled button looks depends on its styling, which I leave alone, and the check in the listener stays as the actual rule, since performClick does not look at the enabled state. On an upload error the step returns to IDLE before resolveReqError gets the text, so the form is usable again when the error appears. On success the step deliberately stays at SENDING, because the screen is closing and a tap in that moment would be another duplicate. This relies on the upload callback always reporting success or error, probably on the main thread given the toast it shows; that is worth checking in MyEncryptionCallback.

Late answers need a look too. Say the timer fires, the upload goes out with an empty id and fails, and the user taps again. If the first request's identifier arrives now, it is accepted for the second submission. That is harmless, as it describes the same device, and the second request's own answer is then dropped. There is still one upload per accepted tap. Leaving the screen while waiting does not cancel anything: the message still goes out, at the latest when the timer fires. The step lives in the activity instance, so a recreated screen starts in IDLE; I leave that case as it is.

Nothing changes for whoever opens the screen. The settings screen starts it by class, and an existing test compares that class name; neither the name nor the way of starting it is touched. The new members are all private, and mStrContent and mStrMail keep their names and visibility.

A test should hold back the helper's answer, tap twice with "Crop fails" and expect one identifier request and one upload. It should also clear the field between the taps and still expect "Crop fails" to be sent. Further cases are two answers to one request giving one upload, no answer giving one upload with an empty id after 5000 milliseconds, and an upload error followed by a tap giving a second upload.

@@ -4,6 +4,10 @@
  * ServerApi.feedBack. The trimmed inputs are stored in fields at tap time so the later callbacks
  * can read them. All five MiitHelper callbacks end in goFeedBack, passing an id on success or an
  * empty string on error.
+ *
+ * Only one submission runs at a time. From the accepted tap until the upload fails, further taps
+ * are ignored, so the stored inputs cannot change under a pending upload. If MiitHelper does not
+ * answer within ID_WAIT_MS, the feedback is sent with an empty id.
  */
 package com.quarorex.beststitcher.ui.setting
 
@@ -23,6 +27,16 @@
 
 class SuggestAndFeedbackActivity : MyBaseActivity(), MiitHelper.AppIdsUpdater {
 
+    private companion object {
+        // How long to wait for MiitHelper before the feedback is sent with an empty id.
+        const val ID_WAIT_MS = 5000L
+    }
+
+    /**
+     * Where the current submission stands. Read and changed on the main thread only.
+     */
+    private enum class SubmitStep { IDLE, WAITING_FOR_ID, SENDING }
+
     override fun getTitleCenter(): String {
         return getString(R.string.pt_set_feedback)
     }
@@ -41,7 +55,13 @@
             false
         }
 
-        findViewById<View>(R.id.tv_commit).setOnClickListener {
+        mCommitView = findViewById<View>(R.id.tv_commit)
+        mCommitView.setOnClickListener {
+            // Checked before the inputs are stored: a repeated tap must not replace the text of the
+            // feedback that is already on its way.
+            if (mSubmitStep != SubmitStep.IDLE) {
+                return@setOnClickListener
+            }
             // Stored in fields rather than locals because goFeedBack runs later, from a MiitHelper
             // callback.
             mStrContent = mEdContent.text?.toString()?.trim()
@@ -56,6 +76,9 @@
                 return@setOnClickListener
             }
             MyComUtil.hideSoftKeyboard(this)
+            // Both come before the request, because MiitHelper may call back before it returns.
+            updateSubmitStep(SubmitStep.WAITING_FOR_ID)
+            mCommitView.postDelayed(mIdTimeout, ID_WAIT_MS)
             MiitHelper(this@SuggestAndFeedbackActivity).getDeviceIds(this@SuggestAndFeedbackActivity)
         }
     }
@@ -88,12 +111,43 @@
 
     protected var mStrContent: String? = null
     protected var mStrMail: String? = null
+
+    private lateinit var mCommitView: View
+    private var mSubmitStep = SubmitStep.IDLE
+
+    // An identifier that does not arrive in time is treated like an identifier error.
+    private val mIdTimeout = Runnable { goFeedBack("") }
+
+    /**
+     * Moves the submission on and keeps the commit button enabled only while a tap is accepted.
+     */
+    private fun updateSubmitStep(step: SubmitStep) {
+        mSubmitStep = step
+        mCommitView.isEnabled = step == SubmitStep.IDLE
+    }
+
+    /**
+     * Takes the first answer to the pending identifier request and starts the upload with it. An
+     * answer that comes while no request is waiting is dropped.
+     */
+    private fun goFeedBack(ids: String?) {
+        // MiitHelper may answer on another thread; the step and the button belong to the main one.
+        runOnUiThread {
+            if (mSubmitStep != SubmitStep.WAITING_FOR_ID) {
+                return@runOnUiThread
+            }
+            mCommitView.removeCallbacks(mIdTimeout)
+            updateSubmitStep(SubmitStep.SENDING)
+            sendFeedBack(ids)
+        }
+    }
+
     /**
      * Sends the id with the stored content and email. On success it shows a thank-you toast and
-     * closes the screen; on failure it passes the error text to resolveReqError and leaves the
-     * form open for another try.
+     * closes the screen, still refusing taps; on failure it accepts taps again, passes the error
+     * text to resolveReqError and leaves the form open for another try.
      */
-    private fun goFeedBack(ids: String?) {
+    private fun sendFeedBack(ids: String?) {
         ServerApi.feedBack(ids, mStrContent, mStrMail)
             .execute(MyEncryptionCallback(object : BaseResponseListen<String> {
                 override fun onSuccess(responseBody: String?) {
@@ -102,6 +156,7 @@
                 }
 
                 override fun onError(response: Response<String>?, error: String?) {
+                    updateSubmitStep(SubmitStep.IDLE)
                     MyUtil.resolveReqError(error)
                 }
             }))
